The short-click and long-click handlers in the supplier list each look up the owner for the tapped row and store it as the current selection with identical code. The two should share that step, so a change to how a row becomes the selection applies to both clicks.

Inside onCreateView, both anonymous listeners registered through ItemClickSupport do the same two things. They resolve the reported position with supplierAdapter.getItem(position) and assign the result to selectedItem. Then they pass selectedItem on, to onItemClick for a short click and to onItemLongClick for a long click. The comment saying the position is resolved through the adapter sits only on the short-click handler, although the long-click handler depends on the same rule. If one of the two lookups is ever changed, for example to clamp the position or to skip the assignment, the other can easily be missed and the two clicks would treat the selection differently.

I want one private method, selectItemAt(int position), that does the lookup, stores the owner in selectedItem and returns it. Each listener body then becomes a single call such as onItemClick(selectItemAt(position)). I considered building one combined listener object, or having onItemClick and onItemLongClick take a position instead of an Owner. The first does not fit, because ItemClickSupport uses two separate listener interfaces. The second would mix adapter access into methods that currently only deal with an owner. A small helper that returns the owner keeps onItemClick and onItemLongClick unchanged, and they still receive exactly the value they receive today. The explanatory comment moves into the helper's Javadoc, where it covers both paths.

Nothing a caller can see changes. selectedItem is still assigned before the handler runs, and onSupplierClick on the host still receives the same owner. Long clicks still only log. For a tap on position 2 of a list of three owners, the present code sets selectedItem to the third owner and forwards it to listener.onSupplierClick. The new code does exactly the same through selectItemAt(2). A long click on position 0 logs the first owner and leaves it in selectedItem, both now and afterwards. An out-of-range position still fails inside supplierAdapter.getItem, as before. A test should check that a short click and a long click on the same row leave the same owner in selectedItem, and that only the short click reaches the host listener.

@@ -86,20 +86,25 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // The position reported by the click support is resolved through the
-                        // adapter, so the owner is the one shown in that row.
-                        selectedItem = supplierAdapter.getItem(position);
-                        onItemClick(selectedItem);
+                        onItemClick(selectItemAt(position));
                     }
                 })
                 .setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                        selectedItem = supplierAdapter.getItem(position);
-                        onItemLongClick(selectedItem);
+                        onItemLongClick(selectItemAt(position));
                     }
                 });
         return root;
+    }
+
+    /**
+     * Resolves a position reported by the click support through the adapter, so the owner is the
+     * one shown in that row, and remembers it as the current selection for both click kinds.
+     */
+    private Owner selectItemAt(int position) {
+        selectedItem = supplierAdapter.getItem(position);
+        return selectedItem;
     }
 
     private void onItemLongClick(Owner item) {
